When the media tool is launched from a reference and no heading title can be obtained, the command ends silently and no page opens. The title only labels the search, so the page should still open for that reference, with a readable enough label.

On the reference path, the code takes the heading found for the report and then runs `heading?.title ?: return`. A null heading, or a heading without a title, therefore ends the whole command before any `BrowseInfo` is built. The user gets no page and no explanation, although the header comment says `canExecute` needs only one of the two values to be set. A failed request probably also arrives here as a null heading, so being offline for a moment would be enough to trigger this.

The early return is stricter than the data requires. The title appears in one place only, the `"Search: <...>"` text of the `BrowseTerm`. The term is identified by `TermReference(reference)`, which is available whatever the lookup returns. I fall back to `reference` as the label, because it is always non-null at this point and still tells the user what is being searched. Opening the media page without any `browseInfo` would also avoid the dead end, but it would discard the reference the user started from. A fixed generic label would say less than the reference does.

Take a reference of `bible.66.8`. With a title of "Romans 8", the label is `Search: <Romans 8>` both now and afterwards. With no title, the present code returns and builds nothing, while the new code builds a term for the same reference labelled `Search: <bible.66.8>`. That text is less friendly than a title, but it is only a label. An empty title is not null, so it keeps giving `Search: <>` as it does today.

I rename the local from `title` to `termLabel`, since it may now hold either value, and the comments that describe the silent ending have to change with it. A test should pin down three cases: a heading with a title, a null heading, and a heading whose title is null. The last two should both produce a single selected term that carries the original reference and uses it in the label.

@@ -2,6 +2,7 @@
  * Opens the media tool web page in the browser. It takes one of two paths. A set mediaItemId goes
  * straight into an id query parameter. Otherwise a reference is sent to the library reports API to
  * fetch a heading title, then packed as BrowseInfo JSON into a URL-encoded browseInfo parameter.
+ * The title only labels the search term, so the reference stands in for it when none is found.
  * Both values are loaded and saved under the keys "mediaItemId" and "reference", and canExecute
  * needs at least one of them.
  */
@@ -118,15 +119,16 @@
                     it.kind == SectionKind.heading
                 }?.heading
             }
-            // Without a title nothing is opened and the command ends silently.
-            val title = heading?.title ?: return
+            // The title is only display text, and the term is identified by its reference. Without
+            // a title the page is still opened, with the reference itself as the label.
+            val termLabel = heading?.title ?: reference
 
-            // A single selected term labelled with the title. A title of "Romans 8" gives "Search:
-            // <Romans 8>".
+            // A single selected term labelled with the title, or with the reference if there is no
+            // title. A title of "Romans 8" gives "Search: <Romans 8>".
             val browseInfo = BrowseInfo(selectedTerms = listOf(
                 BrowseTerm(
                     TermReference(reference),
-                    "Search: <$title>"
+                    "Search: <$termLabel>"
                 )
             ))
 
